Submitting the add/edit person dialog crashes when the age field holds something that is not a whole number, such as an overflowing value. In edit mode the caller's bean also gets a new name before the crash. Separately, a profile or bean gender other than 0 or 1 marks both gender rows as selected. Such input should be rejected with the age prompt, and unknown gender codes should be ignored.

Today `submit` only checks that the trimmed age text is non-empty, then calls `Integer.parseInt` on it. The field can still hold text that `parseInt` refuses. A value like "99999999999" overflows an int, and pasted or non-digit text is not a number at all. In both cases a `NumberFormatException` escapes the click handler and takes the screen down. The order makes it worse. In edit mode `user` is the caller's own bean, and `user.setName(...)` runs before the parse. So the bean is already partly changed when the crash happens. A negative age such as "-3" parses fine and is stored as is.

I want to parse the age once, into a local, before anything touches `user`. A failed parse or a negative result shows the same `inquire_age_hint` toast the empty check uses, and returns. I reuse that string rather than adding a new message, because it is already the prompt for this field. Resources outside this class are probably shared, so I leave them alone. I do not reject 0: a consultation for an infant may legitimately use it, and "0" submits today. With the parse moved up, the later `setAge` just takes the local. Name, age and sex are then written only once every check has passed, and the listener still gets the same bean object as before. The comment describing the check order gets the new step added.

The second weakness is in `setGender`. Each icon's image is chosen by asking whether the code equals the *other* gender. So any value besides 0 and 1 turns both icons pink. For example, a profile gender of 2 coming from `UserManager.getUserInfo()` in `importUserInfo`, or a stored `getSex()` in `initViews`, shows both rows selected while the `gender` field holds 2. I could map unknown codes to 0. But that silently claims a choice the user never made. Ignoring the call keeps whatever selection is current: the default 0 at start-up, or what the user last picked. The icon comment stays accurate, because after the guard only 0 and 1 reach the image lines.

One visible difference for callers: editing a bean whose sex is an unknown code now submits it as the default 0, unless the user picks a row. Before, the unknown code went straight back. That fits the field's documented meaning of 0 for woman and 1 for man.

Examples: age "99999999999" now shows the age toast, and an edited bean keeps its old name. Before, it crashed after the rename. Age "25" gives 25, the same as before. `setGender(2)` used to leave both icons pink with `gender` at 2. Now it changes nothing. A test should cover the overflowing and non-digit age texts (no callback, bean untouched), a negative age, "0" still accepted, and an out-of-range gender leaving `gender` unchanged.

@@ -136,8 +136,9 @@
 
     private void submit() {
         // Checks run in order and stop at the first failure with a toast: empty name, then a name
-        // rejected by VerifyUtils.verifyRealName, then empty age. Each check uses the trimmed
-        // text.
+        // rejected by VerifyUtils.verifyRealName, then empty age, then an age that is not a whole
+        // number or is negative. Each check uses the trimmed text, and the bean is only touched
+        // once all checks pass.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUtils.showSafeToast(getString(R.string.inquire_import_tip1));
             return;
@@ -146,7 +147,21 @@
             ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_update_name_name3));
             return;
         }
-        if (TextUtils.isEmpty(etAge.getText().toString().trim())) {
+        String ageText = etAge.getText().toString().trim();
+        if (TextUtils.isEmpty(ageText)) {
+            ToastUtils.showSafeToast(getString(R.string.inquire_age_hint));
+            return;
+        }
+        // Non-numeric or overflowing text would otherwise throw from Integer.parseInt after the
+        // bean had already been renamed; reject it with the same age prompt instead.
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showSafeToast(getString(R.string.inquire_age_hint));
+            return;
+        }
+        if (age < 0) {
             ToastUtils.showSafeToast(getString(R.string.inquire_age_hint));
             return;
         }
@@ -156,7 +171,7 @@
             user = new AddUserBean();
         }
         user.setName(etName.getText().toString());
-        user.setAge(Integer.parseInt(etAge.getText().toString().trim()));
+        user.setAge(age);
         user.setSex(gender);
         // The dialog closes after submission even when no listener is registered.
         if (listener != null) listener.onSubmit(user);
@@ -164,6 +179,11 @@
     }
 
     private void setGender(int gender) {
+        // Only 0 and 1 are known codes; any other value (for example an unset profile gender)
+        // would mark both rows as selected, so it is ignored and the current selection stays.
+        if (gender != 0 && gender != 1) {
+            return;
+        }
         this.gender = gender;
         // Each icon shows the pink selected image unless it belongs to the other gender. For
         // gender 1, ivMan is pink and ivWoman gray; for 0 it is the reverse.
